A staff member's birth date is only available as a raw date, so every screen that wants to show an age or highlight a birthday has to do its own calendar arithmetic. Subtracting years alone gives the wrong age before the birthday in a given year, and people born on 29 February get no birthday in most years. Staff should be able to report an age in whole years for any day, now or later, and say whether a given day is their birthday. An unknown birth date should give no age and no birthday.

Right now the class stores `birthDate` as a plain `java.util.Date` and exposes it through `getBirthDate` and the `realmGet$birthDate` proxy accessor. Nothing in the class interprets the date. The field comment says equality is exact to the millisecond, which is right for `equals`. But age and birthday questions care only about the calendar day, and nothing in the model answers them.

The lack matters because the model is the natural home for this. Every caller that works it out alone is likely to write `currentYear - birthYear`. That overstates the age for the part of each year before the birthday. Take someone born on 15 June 1990. On 14 June 2024 the naive subtraction gives 34, but the right age is 33. It becomes 34 only on 15 June 2024. There is a second case: a 29 February birth date simply never matches month and day in a non-leap year.

I want three public methods. `getAgeOn(Date)` gives the age in whole years on a given day, and `getAge()` is the same thing for today. `isBirthdayOn(Date)` says whether a day is the birthday. I am putting the day-of-month logic in one small private static helper, `birthdayInYear`. Both age and birthday go through it, so they can never disagree. The helper takes the birth month in the requested year and clamps the birth day to the length of that month. So a 29 February birthday lands on 28 February in a non-leap year. For other dates the clamp does nothing, because the birth day already fits in the same month.

With that rule, someone born on 29 February 2000 is 0 on 27 February 2001. On 28 February 2001 they are 1, and `isBirthdayOn` returns true that day. In 2004 the helper gives 29, so the birthday is 29 February again. Having the age change on the very day the birthday helper reports keeps any "happy birthday, now N" display consistent.

I return `Integer` rather than `int` from the age methods. That lets "unknown" be null rather than a magic number like -1 that could be shown by mistake. Null comes back when the birth date is null, when the requested day is null, or when the computed age would be negative. The last case means the day falls on a calendar day before the birth date. I deliberately compare calendar fields rather than using `Date.before`. A reference time of 08:00 on the birth day, against a stored birth time of 12:00, would otherwise be treated as "not born yet". With field comparison, the year difference is 0 and the birthday is not after the current day, so the age is 0. `isBirthdayOn` builds on `getAgeOn` and returns false whenever the age is null. So a date before birth, or a missing birth date, is never reported as a birthday.

The methods read through `getBirthDate()` rather than the field, which matches how `equals` and `hashCode` read values through the getters. They use `Calendar.getInstance()`, which is the device's default time zone and locale. That is the zone the user sees dates in, so "today is her birthday" means today on the device. This is also why I update the `birthDate` field comment. It should still say equality is millisecond-exact, and now also say the new helpers look only at the calendar day in the default zone. I extend the class Javadoc and the header comment too, so they no longer describe the class as pure storage.

These are plain methods with no backing fields, so no column or stored format changes. Realm maps fields, and Gson serialises only `@Expose` fields. Neither picks up `getAge` as data, so the stored and transmitted shape of a staff row stays the same. `equals` and `hashCode` are untouched and do not consider age, which is right, because age is derived and changes with the date. Existing callers that build staff with `setSort` and `setName` and sort them, and the startup code that deletes all `Staff` rows, are unaffected. The only new import is `java.util.Calendar`.

A test should pin down several things. It should check the day before and the day of an ordinary birthday: 14 and 15 June 2024 for a 1990 birth giving 33 and 34. It should check the leap-day case across 27 and 28 February 2001, and 29 February 2004 for `isBirthdayOn`. It should check that a null birth date gives a null age and no birthday. A reference day before the birth date should give null, while a same-day reference at an earlier clock time gives 0. Dates in those tests should be built with a `Calendar` in the default zone, so they do not drift across midnight.

`getAge()` simply passes `new Date()` to `getAgeOn`. It is untestable without a clock, so tests should target `getAgeOn` and treat `getAge()` as a thin convenience.

@@ -3,7 +3,8 @@
  * profile image and a sort value. It implements IdHolder and also StaffRealmProxyInterface. The
  * realmGet$ and realmSet$ methods read and write the same backing fields as the ordinary getters
  * and setters, so both routes see one value. equals and hashCode cover all seven fields in the
- * same order, so two copies match only when every field matches.
+ * same order, so two copies match only when every field matches. It also derives an age and a
+ * birthday check from the birth date, both judged by calendar day in the default time zone.
  */
 package com.evlalin.generic.model.viewtype;
 
@@ -16,10 +17,13 @@
 import io.realm.StaffRealmProxyInterface;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
- * A staff member of the club.
+ * A staff member of the club. Besides the stored fields it can tell the member's age on a given
+ * day and whether that day is the member's birthday; a 29 February birthday falls on 28 February
+ * in years without that day.
  */
 public class Staff extends RealmObject implements IdHolder, StaffRealmProxyInterface {
 
@@ -35,6 +39,7 @@
 
     /**
      * A java.util.Date, so equality below is exact to the millisecond, not just the calendar day.
+     * The age and birthday helpers below read only its calendar day in the default time zone.
      */
     @Expose
     private Date birthDate;
@@ -90,6 +95,63 @@
 
     public void setBirthDate(Date birthDate) {
         this.birthDate = birthDate;
+    }
+
+    /**
+     * Returns the age in whole years today, or null when the birth date is unknown.
+     */
+    public Integer getAge() {
+        return getAgeOn(new Date());
+    }
+
+    /**
+     * Returns the age in whole years on the given day, or null when the birth date or the day is
+     * unknown or the day lies before the birth date. Only calendar days in the default time zone
+     * count, so the age goes up on the birthday itself whatever the time of day.
+     */
+    public Integer getAgeOn(Date day) {
+        Date birthDay = getBirthDate();
+        if (birthDay == null || day == null) return null;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthDay);
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        int year = current.get(Calendar.YEAR);
+        int age = year - birth.get(Calendar.YEAR);
+        int month = current.get(Calendar.MONTH);
+        int birthMonth = birth.get(Calendar.MONTH);
+        if (month < birthMonth || (month == birthMonth
+                && current.get(Calendar.DAY_OF_MONTH) < birthdayInYear(birth, year))) {
+            age--;
+        }
+        return age < 0 ? null : age;
+    }
+
+    /**
+     * Tells whether the given day is this member's birthday. It is false when the birth date or
+     * the day is unknown, or when the day lies before the birth date.
+     */
+    public boolean isBirthdayOn(Date day) {
+        if (getAgeOn(day) == null) return false;
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(getBirthDate());
+        Calendar current = Calendar.getInstance();
+        current.setTime(day);
+        return current.get(Calendar.MONTH) == birth.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH)
+                == birthdayInYear(birth, current.get(Calendar.YEAR));
+    }
+
+    /**
+     * The day of the month on which the birthday falls in the given year: the birth day, moved
+     * back to the last day of the month when that month is shorter in that year.
+     */
+    private static int birthdayInYear(Calendar birth, int year) {
+        Calendar probe = Calendar.getInstance();
+        probe.clear();
+        probe.set(year, birth.get(Calendar.MONTH), 1);
+        return Math.min(birth.get(Calendar.DAY_OF_MONTH),
+                probe.getActualMaximum(Calendar.DAY_OF_MONTH));
     }
 
     public String getHobbies() {
